The color showcase offers its 25 tokens only as a flat list, or as two groups whose second one mixes onSurface variants with container, success, notify and promotion colors. A screen that wants headings has to cut these lists by index, which breaks when a color is added. Please offer the same tokens arranged in titled sections, each with a short description, so that related colors can be shown together and primaryContainer appears with the primary colors. The existing lists must keep their entries and their order, because current screens use them.

The provider exposes three lists today: primaryColors, onSurfaceColors and allColors, which is simply the first two joined. That is enough for a screen that scrolls through everything, but it says nothing about which tokens belong together. The only grouping a caller can use is the split between the first twelve and the remaining thirteen.

That split is weak as a basis for headings. The documentation of onSurfaceColors itself says that only its first four entries are onSurface variants and that the rest cover containers, success, notify and promotion colors. A heading taken from the property name would therefore be wrong for nine of the thirteen entries.

A screen could cut the list itself, for instance with subList(0, 4) for the onSurface variants. I don't want that knowledge in callers. The provider decides where a new entry goes, so an entry inserted among the first four would silently shift every index that a caller had written down. The grouping belongs next to the entries.

The outcome I want is a list of sections, each with a title, a description and its colors. A small nested class, ColorsDataProvider.Section, carries these three values. I nest it because the name Section is too general for the package, and because it has no meaning apart from this provider. A map from title to list would also work, but it has no natural place for the description, and a caller would have to know that its iteration order matters.

The constraint that shapes the rest is that the existing lists must not change. ScreenRoute passes ColorsDataProvider.allColors as its items, so that screen must get the same 25 tokens in the same order as before. I therefore leave the allColors getter as it is and make sure that onSurfaceColors still yields the same sequence.

I see two ways to get the sections. One is to write the entries a second time under headings, but then every new color needs two entries, and the two views can drift apart. The other is to break the second group into parts and build both views from those parts. I take the second way, because each token then still has exactly one SCContentConfig entry.

The present order of onSurfaceColors helps here. It runs through the four onSurface variants, then primaryContainer, then six tokens from success to successContainer, then the two promotion tokens. These are contiguous runs, so onSurfaceColors can become surfaceEmphasisColors + primaryContainerColor + statusColors + promotionColors without any token moving.

The awkward one is primaryContainer. It sits between the onSurface variants and the success tokens, yet by meaning it belongs with primary. Moving it into primaryColors would change the size and content of a public list and shift entries in allColors, so I rule that out. Instead it becomes a single private property, which onSurfaceColors adds at its old position and which the first section appends to primaryColors.

Take allColors as the first example. Under the present lines, primaryContainer is at index 16, after twelve base tokens and four onSurface variants. Under the new lines, onSurfaceColors again yields four entries before it, so it stays at index 16, and its content still calls primaryContainerSwatch. The existing screen sees no difference.

Now take the same token in the sectioned view, which has no counterpart today. The first section holds the twelve entries of primaryColors followed by primaryContainer, so the token is at index 12 of that section's colors. The four sections hold 13, 4, 6 and 2 entries, which again makes 25. Flattening the sections therefore gives the same tokens as allColors but not the same order, and I state that in the documentation so that nobody treats the two as interchangeable.

I keep the parts private. A caller that wants only the promotion colors can take them from their section, and keeping the parts out of the public surface leaves me free to regroup them later. The titles and descriptions are plain English literals, in line with the token names in the entries.

The new property is a computed getter like its neighbours. Each read builds new Section objects around new entries, and the content lambdas still only forward to their swatches, so building the sections composes nothing. Joining the parts creates a few short intermediate lists, which is negligible for 25 entries. The note on the object currently speaks of all three properties and has to be reworded, because there are more of them now.

One risk remains for whoever adds a color. An entry placed in an existing part reaches both views without further work, but an entirely new part has to be named in onSurfaceColors and in sections. I say so in the header comment. Deriving one view from the other would remove that step, but the different position of primaryContainer makes such a derivation harder to read than two short expressions.

A test should pin down that allColors still has 25 entries and onSurfaceColors 13, in the present order of names, and that the sections have sizes 13, 4, 6 and 2. It should also check that the names across all sections form the same set as the names in allColors, with none repeated. Comparing entries directly would probably fail, since every read creates new objects with their own lambdas. A comparison by name depends on SCContentConfig exposing its name, which still has to be checked. Showing the headings on a screen is a separate step for the caller.

@@ -5,7 +5,10 @@
  * capitalized. Its content draws the matching swatch from ColorsDataProviderComposables. The
  * swatch lambdas are imported under aliases numbered in list order, swatchLambda1 to 12 for the
  * first group and 13 to 25 for the second. Adding a color therefore means adding an import alias
- * and an entry at the same position.
+ * and an entry at the same position. The second group is assembled from smaller private parts, and
+ * sections arranges the same 25 tokens under titled headings for a screen that shows them grouped.
+ * An entry added to an existing part reaches both views; a new part has to be named in
+ * onSurfaceColors and in sections.
  */
 package app.showcase.colors
 
@@ -37,17 +40,29 @@
 import showcase.views.SCContentConfig
 
 /**
- * Holds no state of its own. All three properties are computed getters, so each read returns a
- * fresh list of fresh SCContentConfig objects, and results from two reads are never the same
+ * Holds no state of its own. Every property of the object is a computed getter, so each read
+ * returns fresh SCContentConfig objects, and results from two reads are never the same
  * instances. The two Boolean arguments are passed positionally as false in every entry here.
  */
 object ColorsDataProvider {
+    /**
+     * One titled part of the color showcase. The title is meant as a heading and the description
+     * as a line of text below it, while colors holds the entries in display order. A section keeps
+     * the entries it was built with; reading sections again builds new ones.
+     */
+    class Section(
+        val title: String,
+        val description: String,
+        val colors: List<SCContentConfig>
+    )
+
     /**
      * The twelve base tokens, from primary to onError, with index order matching the alias
      * numbers; for example, onError sits at index 11 and uses swatchLambda12. Each content lambda
      * only forwards to its aliased swatch, so no swatch code runs while the list is built, only
      * when an entry is composed. Name and androidName are separate literals, so the naming rule
-     * holds only while each pair is edited together.
+     * holds only while each pair is edited together. The related primaryContainer is not in this
+     * list but in onSurfaceColors; only sections shows it together with these twelve.
      */
     val primaryColors: List<SCContentConfig>
         get() = listOf(
@@ -141,9 +156,17 @@
      * The thirteen further tokens, swatchLambda13 to swatchLambda25. Only the first four are
      * onSurface variants; the rest cover containers, success, notify and promotion colors. They
      * follow the same naming rule; for example, promotionBackgroundFinishedLabel becomes
-     * colorPromotionBackgroundFinishedLabel.
+     * colorPromotionBackgroundFinishedLabel. The parts below are joined in alias order, so the
+     * order of this list does not depend on how sections arranges them.
      */
     val onSurfaceColors: List<SCContentConfig>
+        get() = surfaceEmphasisColors + primaryContainerColor + statusColors + promotionColors
+
+    /**
+     * The four onSurface variants, swatchLambda13 to swatchLambda16: high, medium, disabled and
+     * stroke. The plain onSurface token is one of the base tokens in primaryColors.
+     */
+    private val surfaceEmphasisColors: List<SCContentConfig>
         get() = listOf(
             SCContentConfig(
                 name = "onSurfaceHigh",
@@ -172,14 +195,30 @@
                 false,
                 false,
                 content = { onSurfaceStrokeSwatch() }
-            ),
-            SCContentConfig(
-                name = "primaryContainer",
-                androidName = "colorPrimaryContainer",
-                false,
-                false,
-                content = { primaryContainerSwatch() }
-            ),
+            )
+        )
+
+    /**
+     * The primaryContainer token, swatchLambda17. It stands alone because the two views place it
+     * differently: onSurfaceColors keeps it after the onSurface variants, while sections puts it
+     * with the base tokens.
+     */
+    private val primaryContainerColor: SCContentConfig
+        get() = SCContentConfig(
+            name = "primaryContainer",
+            androidName = "colorPrimaryContainer",
+            false,
+            false,
+            content = { primaryContainerSwatch() }
+        )
+
+    /**
+     * The six status tokens, swatchLambda18 to swatchLambda23: success, onSuccess, notify and the
+     * containers for notify, error and success. The error and onError tokens themselves are base
+     * tokens in primaryColors.
+     */
+    private val statusColors: List<SCContentConfig>
+        get() = listOf(
             SCContentConfig(
                 name = "success",
                 androidName = "colorSuccess",
@@ -221,7 +260,15 @@
                 false,
                 false,
                 content = { successContainerSwatch() }
-            ),
+            )
+        )
+
+    /**
+     * The two promotion tokens, swatchLambda24 and swatchLambda25: the background and the label
+     * for a finished promotion.
+     */
+    private val promotionColors: List<SCContentConfig>
+        get() = listOf(
             SCContentConfig(
                 name = "promotionBackground",
                 androidName = "colorPromotionBackground",
@@ -245,4 +292,34 @@
      */
     val allColors: List<SCContentConfig>
         get() = primaryColors + onSurfaceColors
+
+    /**
+     * The same 25 tokens as allColors, arranged in four titled sections of 13, 4, 6 and 2 entries.
+     * Every token appears in exactly one section. The order differs from allColors in one point:
+     * primaryContainer closes the first section instead of following the onSurface variants, so
+     * an index into allColors must not be used to find an entry here.
+     */
+    val sections: List<Section>
+        get() = listOf(
+            Section(
+                title = "Base",
+                description = "Main theme colors and the content colors placed on them",
+                colors = primaryColors + primaryContainerColor
+            ),
+            Section(
+                title = "Surface emphasis",
+                description = "Emphasis levels for content and strokes on a surface",
+                colors = surfaceEmphasisColors
+            ),
+            Section(
+                title = "Status",
+                description = "Success and notify colors, and the containers for status messages",
+                colors = statusColors
+            ),
+            Section(
+                title = "Promotion",
+                description = "Background and finished label colors for promotions",
+                colors = promotionColors
+            )
+        )
 }
